The coupon binding screen mishandles malformed codes. A pasted code with a space in front is sent with the wrong rule number, one with a trailing space is refused, and entries that are too short or carry a sign in the number still go out as requests. Stray surrounding whitespace should be ignored, malformed codes should get the existing invalid-code message, and a whitespace-only field should leave the bind button disabled.

bindCoupon takes the field text as typed, uses the first four characters as ruleNo and parses the last six as code. Nothing checks that the text is long enough to hold both parts. The only guards are the empty check, a length test on ruleNo that can never fail after substring(0, 4), two silent catches, and the final test that code is not 0. So anything of six characters or more whose tail parses to a non-zero number reaches viewModel.bindCoupon. For '123456' that means ruleNo '1234' and code 123456, two values cut from the same characters.

Whitespace does different damage depending on the side. ' AB12123456' gives ruleNo ' AB1' with code 123456, so a request goes out with a rule number the user never typed. 'AB12123456 ' makes the tail '23456 ', parseInt throws, code stays 0 and a good code is refused. If I trim the text first, both become ruleNo 'AB12' and code 123456. The button has the same blind spot: a field holding only spaces counts as non-empty and enables it. I want the same trimming there, so that the button and bindCoupon agree on what an empty field is.

For the length, I require at least ten characters after trimming, since four plus six is the smallest text in which the parts do not overlap. I don't demand exactly ten: the present code accepts longer text and ignores the middle, as its own comment shows with 'AB12XY123456', and such codes have to keep giving 'AB12' and 123456. This bound also covers the empty field, so one check with the existing message replaces the separate empty test, and both substring calls become safe.

The number needs its own check, because parseInt accepts a leading sign. 'AB12-12345' is ten characters long and today yields code -12345, which is not 0 and is therefore sent. Testing that every one of the six characters is a digit closes that, and a plus sign with it. I use isDigit rather than a plain '0' to '9' range, because parseInt already takes full-width digits and someone typing with a Chinese input method may well produce them. Six digits always fit in an Int, so neither try block has anything left to catch. I prefer dropping them to adding conditions inside, since the empty catches are what hide the reasons for a refusal.

A tail of six zeros still ends up as 0 and is still treated as invalid; whether that is right is a separate question that I leave alone. Tests should pin 'AB12123456' with and without surrounding spaces, 'AB12XY123456' unchanged, a nine-character entry such as 'AB1212345' refused without a request, 'AB12-12345' refused, and the button staying disabled for spaces only. AccountTest already creates this fragment through newInstance, which needs no change, so it is probably the natural home for them.

@@ -51,10 +51,10 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
-            // The bind button is enabled only while the field is non-empty; length and format are
-            // checked later, in bindCoupon.
+            // The bind button is enabled only while the field holds more than whitespace; length
+            // and format are checked later, in bindCoupon.
             override fun afterTextChanged(editable: Editable) {
-                val enabled = !TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.couponCode).text.toString())
+                val enabled = !TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.couponCode).text.toString().trim())
                 view!!.findViewById<LoadingButton>(R.id.bind).isEnabled = enabled
             }
         })
@@ -143,33 +143,19 @@
 
     /** 绑定优惠券*/
     private fun bindCoupon() {
-        val text = view!!.findViewById<EditText>(R.id.couponCode).text.toString()
-        if (TextUtils.isEmpty(text)) {
+        // Whitespace around a pasted code is not part of it and would shift both parts.
+        val text = view!!.findViewById<EditText>(R.id.couponCode).text.toString().trim()
+        // Four characters of rule number plus six digits; in anything shorter the parts overlap.
+        if (text.length < 10) {
             Toastly.e("优惠券号错误")
             return
         }
-        // code stays 0 unless parsing succeeds, and 0 is treated as invalid below, so a code whose
-        // last six characters are all zeros is rejected too.
-        var code = 0
-        var ruleNo = ""
-        try {
-            // Text shorter than four characters throws here and is caught, leaving code at 0; for
-            // example, 'AB12XY123456' gives ruleNo 'AB12'.
-            ruleNo = text.substring(0, 4)
-            try {
-                if (ruleNo.length != 4){
-                    Toastly.e("优惠券号错误")
-                    return
-                }
-                // The number is the last six characters, so 'AB12XY123456' gives 123456. Text
-                // shorter than six characters throws, and non-digits fail parseInt; both cases are
-                // caught silently. With six to nine characters the two parts overlap, as in
-                // '123456', which gives ruleNo '1234' and code 123456.
-                code = Integer.parseInt(text.substring(text.length - 6))
-            } catch (e: Exception) {
-            }
-        } catch (e: Exception) {
-        }
+        // Only the two ends count: 'AB12XY123456' gives ruleNo 'AB12' and code 123456.
+        val ruleNo = text.substring(0, 4)
+        val number = text.substring(text.length - 6)
+        // parseInt alone would also accept a leading sign, so every character must be a digit.
+        // 0 is treated as invalid below, so a code ending in six zeros is rejected too.
+        val code = if (number.all { it.isDigit() }) Integer.parseInt(number) else 0
 
         if (code != 0) {
             viewModel.bindCoupon(code, ruleNo)
